A dialog button on Android holds only one click listener. When UrlClickListener takes that place, the click is handed to l4 and the calling code gets no chance to do anything of its own, such as resuming the game or closing its own prompt. Let the code that builds the listener optionally supply an action of its own, which runs after each forwarded click and receives the same dialog and button index. Code that supplies nothing must see no difference.

UrlClickListener takes an l4 object and a Uri at construction, and its one job is to pass a click on to l4's static method along with the dialog and the button index. In the case that makes this call, the next thing after it is the assignment of a new state string and a continue. Nothing there lets the code that built the listener learn that the click happened. A dialog button accepts a single DialogInterface.OnClickListener, so once this class fills that slot, any screen-level reaction to the press has nowhere to go.

A caller could write a wrapper that calls this listener's onClick and then does its own work. That works, but every dialog that needs it would repeat the same few lines and would have to get the order right each time. The class already holds the l4 object and the Uri it forwards in final fields set at construction, so an optional third value held the same way fits better. I use DialogInterface.OnClickListener as its type rather than Runnable, because the follow-up then receives the dialog and the button index and can tell one button from another. It also needs no new import, since DialogInterface is already in use here.

The existing two-argument constructor has to stay, because code elsewhere probably calls it. It now delegates to a three-argument one with null as the follow-up, and null means there is none. I prefer a new constructor to a setter: a setter would make the listener mutable after it has been attached to a button, and the comment on the fields rests on every click forwarding the same values. The new field is public and final like its neighbours.

The place of the call matters most. I put the follow-up directly after the l4 call, inside the same case and before the state string is replaced. That ties the two together: the follow-up runs exactly as often as the forwarding does, and always second. Putting it ahead of the loop would run it before l4 has seen the click, and a follow-up that dismisses the dialog could then interfere with the forwarding. Leaving the state strings and the case values alone also means the path through the loop is the same as now.

Take a listener built with an l4 object and a Uri, and a press of the positive button, where which is -1. Today that case calls l4 with the object, the Uri, the dialog and -1, then moves on to the next state. With the two-argument constructor the new lines do the same, because followUp is null and the check skips it. If a follow-up is given, l4 gets the same four arguments, and then followUp.onClick receives the same dialog and -1. For a negative press the index is -2, and both calls see -2.

If the l4 call throws, the exception leaves onClick as it does now and the follow-up does not run. I think that is right, since the follow-up is meant to come after a forwarded click, and swallowing the exception would change what callers see today. An exception from the follow-up itself also propagates, but by then the forwarding is done. The follow-up runs on the same thread as the click, so it should stay short, as any click handler should.

Three comments need attention: the header describes only the l4 call, the class Javadoc says the same, and the field comment says "Both fields", which would be wrong with a third one. A test should pin down that the follow-up runs once per click, after l4, with the identical dialog and index, and that a listener built with two arguments, or with an explicit null, still forwards and finishes normally. Checking the order probably needs a way to stand in for l4's static method.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog button press into a call on l4. The listener stores an l4 object and a Uri when
  * it is built, and onClick later forwards both to l4's static method, together with the dialog and
- * the pressed button's index. That call sits inside a loop that switches on a value derived from a
- * state string. Each matched case either replaces the string, makes the call, or returns, and a
+ * the pressed button's index. A caller may also supply a follow-up click listener, which onClick
+ * runs straight after that call. Both calls sit inside a loop that switches on a value derived from
+ * a state string. Each matched case either replaces the string, makes the calls, or returns, and a
  * value that matches no case continues unchanged.
  */
 package topgame.wondertile.ads;
@@ -12,19 +13,37 @@
 
 import com.applovin.impl.l4;
 
-/** Dialog click callback that forwards the click, together with its URI, to {@link l4}. */
+/**
+ * Dialog click callback that forwards the click, together with its URI, to {@link l4}, and then runs
+ * the caller's own follow-up listener if one was supplied.
+ */
 public final class UrlClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Both fields are final and set once by the constructor, so every click handled by this
+     * Both adObject and uri are final and set once by the constructor, so every click handled by this
      * listener forwards the same object and URI.
      */
     public final l4 adObject;
     public final Uri uri;
 
+    /** Runs after each forwarded click; null when the caller supplied no follow-up. */
+    public final DialogInterface.OnClickListener followUp;
+
     public UrlClickListener(l4 adObject, Uri uri) {
+        this(adObject, uri, null);
+    }
+
+    /**
+     * A dialog button holds only one click listener, so a caller that also wants to react to the
+     * press can pass its own listener here.
+     *
+     * @param followUp called after the click has been forwarded, with the same dialog and button
+     *     index, or null for none
+     */
+    public UrlClickListener(l4 adObject, Uri uri, DialogInterface.OnClickListener followUp) {
         this.adObject = adObject;
         this.uri = uri;
+        this.followUp = followUp;
     }
 
     @Override
@@ -39,6 +58,11 @@
                     // DialogInterface.BUTTON_POSITIVE, and it is passed on unchanged alongside the
                     // dialog itself.
                     l4.vCzzqJZAoPTAqAkB(adObject, uri, dialog, which);
+                    // The follow-up comes second, so it may dismiss the dialog without getting in
+                    // the way of the forwarding.
+                    if (followUp != null) {
+                        followUp.onClick(dialog, which);
+                    }
                     s = "\u06e6\u06e5\u06d8\u06d7\u06eb\u06ec\u06db\u06db\u06e1\u06d9\u06e6\u06d9\u06e6\u06e1\u06d8\u06d8\u06e2\u06e8\u06eb\u06d9\u06d9\u06db\u06d6\u06e7\u06e8\u06d8\u06e2\u06d8\u06e1\u06d8\u06dc\u06e7\u06d6\u06d6\u06d9\u06e0\u06da\u06e6\u06d8\u06d8";
                     continue;
                 case -1965531456:
